The class holds twenty numbered banner methods that all take a `String[] args` like an entry point, yet it has no `main`, so showing a banner means writing another class to call it. Please make it runnable by itself. With no arguments it should print all twenty banners in order. Arguments should pick banners by number, either one (`7`) or an inclusive range (`3-6`), in the order given. Anything else, such as `0`, `21` or `6-3`, should be refused with a message naming the bad argument before any banner is printed. The existing methods must keep behaving as they do now.

The header comment sums up the present state well: twenty static methods, each writing the same fixed string and a line separator to standard output, none reading its args. They have the parameter list of a Java entry point, but the launcher only looks for the name `main`, and `printBanner01` or `printBanner20` is not that. To see one line of output, somebody has to write another class whose only purpose is the call.

So the need is an entry point, and the natural question is what it does with its arguments. The methods are already numbered in their names, which gives users a ready vocabulary: 7 means `printBanner07`. I accept a single number or a range with a hyphen, and treat an empty command line as a request for everything. That covers looking at one banner, a stretch of them, or the full set.

The shortest implementation would work out how many lines are wanted and print the literal that many times. I do not want that. The comment on `printBanner10` says that the string is repeated in each body, so changing it there alters only that method. A loop with its own copy of the text would be one more copy to maintain, and it would show the old text under 10 as soon as somebody changed that body. The entry point therefore has to call the actual methods, so that whatever a banner prints is what its number shows.

Reflection on a name built from the number would avoid a long dispatch, but it hides the calls from the compiler and brings checked exceptions with it. A plain switch with one case per method is longer but obvious, and renaming a method breaks the build instead of a run. I write the cases on one line each so the number and the method name can be compared at a glance. A default branch throws, so a count raised without a matching case fails loudly rather than printing nothing.

Validation comes before output. If I parsed and printed in the same pass, the arguments `2 x` would print one banner and then fail, leaving half a result on standard output. I parse every argument into a pair of first and last numbers, and only start printing once all of them have passed. An empty command line becomes the single pair 1 and 20, so the printing loop needs no special case.

The accepted form is strict: one or two digits, optionally followed by a hyphen and one or two more. Checking that shape first means `Integer.parseInt` never sees something it cannot handle, so every bad argument gets the same message instead of some getting the wording of a `NumberFormatException`. After the shape come the bounds: the first number is at least 1, the last at most 20, and the first not above the last. A leading zero passes, so `07` works like `7`, which suits the way the methods are named. A range such as `5-5` is one banner.

As concrete cases, take the arguments `3-6 1`. At present there is no entry point to hand them to, and passing them to `printBanner01` prints `Kxhglk42516` once, because the array is ignored. With `main` in place they become the pairs 3 to 6 and 1 to 1, and the calls are banners 3, 4, 5, 6 and then 1, which gives five lines. Take `2 21` next: the second argument has the right shape but lies above 20, so the run stops with "Not a banner number or range from 1 to 20: 21" and no banner line appears, not even the one for 2.

For a refusal I let an `IllegalArgumentException` leave `main`. The launcher then prints it with its message to standard error and ends with a non-zero status, which is enough for a script to notice. Catching it to print a tidier line and calling `System.exit` would look nicer in a terminal, but it would end the whole JVM for anyone who calls `main` from Java code, a test included. The exception is the better trade here.

Overlapping selections are not merged. `3 2-4` calls banner 3 twice, which follows the rule of serving arguments in the order given. A null array is accepted by the banner methods, as the comment on `printBanner01` points out, but `main` reads the length and would fail on it. The launcher always supplies an array, so I leave that alone.

The existing methods keep their names, signatures and bodies, so callers get what they get today. The comments do need care. The header says none of the twenty reads its args, which stays true of them but not of the class as a whole, so it has to mention `main`. The note on `printBanner01` should say where arguments do count, and the one on `printBanner10` should say that a changed text there shows up when 10 is selected.

A test should capture standard output and pin the line count: twenty for an empty array, one for `7` and for `07`, four for `3-6`, five for `3-6 1`. It should also check that `0`, `21`, `6-3`, `-3`, `3-`, an empty string and `x` each throw with the argument in the message, and that `2 x` leaves the captured output empty. Because all the banners currently print the same text, the output alone cannot show that the right method was called, so the pairing in the switch has to be checked by reading it until the texts differ.

@@ -2,13 +2,19 @@
  * Holds twenty static methods that each write the same fixed string, followed by a line separator,
  * to standard output. None reads its args array, touches shared state or calls another, so they
  * may be called in any order and any number of times with the same effect per call.
+ *
+ * After those twenty comes main, which does read its args: it runs the class from the command line
+ * and calls the banner methods chosen there by number.
  */
 package cn.talrolor.make.sample2;
 
 public class AlphaBanner {
+    /** How many numbered banner methods there are; the numbers run from 1 without gaps. */
+    private static final int BANNER_COUNT = 20;
+
     /**
      * The args parameter is never read, so its length or contents, including null, do not change
-     * what is printed.
+     * what is printed. Choosing banners by argument is the work of main alone.
      */
     public static void printBanner01(String[] args) {
         // Output goes to whatever stream System.out currently holds; a System.setOut call
@@ -50,7 +56,8 @@
 
     /**
      * Same body as printBanner01; changing the literal here alters only this method, since the
-     * string is repeated in each body rather than shared through a constant.
+     * string is repeated in each body rather than shared through a constant. main calls this method
+     * for number 10, so a changed text shows up there too.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Kxhglk42516");
@@ -96,4 +103,66 @@
         System.out.println("Kxhglk42516");
     }
 
+    /**
+     * Prints banners by number: 7 prints one, 3-6 prints four, and empty args print all of them.
+     * The args are served in the order given, and all are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an arg is neither a banner number nor a range of them
+     *         with the lower number first
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, BANNER_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printBanner(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last banner number that arg stands for; both are 7 for "7". */
+    private static int[] parseRange(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= BANNER_COUNT) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a banner number or range from 1 to " + BANNER_COUNT + ": " + arg);
+    }
+
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            default: throw new IllegalArgumentException("No banner method for number " + number);
+        }
+    }
+
 }
